When a session expires or is replaced, the stored session id and start time are simply overwritten, so nothing is left to say what came before. There is no way to report how long the previous session lasted, to tell whether it ended cleanly or was abandoned without a close, or to know how many sessions this install has started. I want starting a new session to keep a summary of the session it replaces (its id, its start and its length, unknown if it was never closed) and a running session count. A reopened session should report the same summary it had when it began.

Today open reads three values from the private preferences file: the stored id, start time and close time. If the id is missing, the close time is missing, or the gap since closing reaches the timeout, it makes a fresh UUID, sets mStartTime to now, wipes the session fields and calls saveSession, which writes the new id and start and removes the close time. Everything open has just read about the old session is then dropped. The old id and start are overwritten, and the close time is removed. So as soon as a new session exists, nothing anywhere says how long the previous one ran or whether it was closed at all.

That matters because the information is there exactly once, at the moment open decides to start over. It has the previous id, its start, and its close time or -1. The length of a session is only knowable at that point: close stamps the time statically without touching the id or the start, and the next open is the first code that sees all three together. If it does not keep them, the data is gone.

What I want is a small summary kept alongside the session: the previous session's id, its start, and its duration, plus a count of sessions started. The new-session path fills it in. The reuse path reads it back, so a session that is reopened after a short gap still reports the summary taken when it first began, not one rebuilt from its own close. That keeps the summary stable for the whole life of a session, the same way mStartTime is kept for a reused session.

The duration needs care because of the way close times work here. saveSession removes the close time, so a session that was never closed, because the process died or open was called twice, has a close time of -1 when the next open runs. In that case the length cannot be known, and I want -1 rather than a made-up number. I also want -1 if the start is not positive or the close is earlier than the start. Otherwise it is close minus start. A small static helper that takes the id, start and close keeps that rule in one place and makes it easy to test.

Here is an example with values. Suppose the stored id is some UUID, the start is 5000, the close is 10000, the timeout is 30000 and open runs at 40000. The gap is 30000, which is at least the timeout, so a new session starts. Today the old id and the start of 5000 are overwritten and nothing records that the old session lasted 5000 milliseconds. Afterwards, mPreviousSessionId holds the old UUID, mPreviousSessionStartTime is 5000, mPreviousSessionDuration is 5000, and mSessionCount is one more than the stored count. All of these are committed to the same preferences file.

A second example: the stored id exists, the start is 5000, there is no close time, and open runs at 40000. The missing close time already forces a new session today. Afterwards the summary names the old id with start 5000 and duration -1. That -1 is how a reader tells an abandoned session from one that was closed properly. On a first-ever open there is no stored id, so the previous id stays null, its start and duration are -1, and the count becomes 1.

For storage I am adding new keys to the same preferences file: previousSessionId, previousSessionStartTime, previousSessionDuration and sessionCount. The existing keys keep their names and meaning, so stored data from earlier versions still opens the same way. The sequence counter and the session-field map are untouched. When there is no previous id, the id key is removed rather than written as null, and the start and duration are written as -1. That way loading the summary on reuse gives exactly what the new-session path set.

I considered writing the summary inside saveSession, since it already opens an editor and commits. But addToSessionInfo calls saveSession as well, every time fields are added. The summary would then be written over and over, and saveSession would need the old values threaded into it. A separate method that only the new-session branch calls is clearer. It reuses the preferences object open already holds, so no second AsyncSharedPreferences is needed there. The reuse branch calls a matching loader with that same object right after the fields are loaded.

I also considered computing the count from the sequence counter. That counter goes up once per event, not once per session, so it cannot stand in for a session count. A separate key is needed.

The summary is public in the same way mSessionId and mStartTime are: AnalyticEvent reads those fields directly when it builds an event. So I expose the new values as public fields with the same naming, and I add a getter that returns them as a fresh JSONObject. That matches the style of getSessionInfo. A caller that wants to attach the summary to event content gets a copy it can change without affecting the session. As in getSessionInfo, a JSONException leads to null being returned. The count is always present. The three previous-session entries appear only when there was a previous id, and the duration can still be -1 when that session was never closed.

Nothing callers do today changes. open still picks a new or reused session under exactly the same condition, since the new calls sit inside the existing branches and do not touch the condition. mSessionId and mStartTime get the same values, and close, getSequenceNumber, addToSessionInfo, clearInfo and getSessionInfo behave as before. clearInfo only clears the session-field map. I leave the summary alone there, because it describes a past session and is not a scoped field of the current one.

One edge case is an install that already has a live session from before this change and reopens it within the timeout. The reuse branch then finds no summary keys and loads a null id, -1 start and duration, and a count of 0. That honestly says "unknown" rather than inventing history. Likewise, the first new session after upgrading starts the count at 1, so the count means sessions started since the summary existed. I think that is acceptable, and the field comment should say the count is 0 until a session has been started with the summary in place.

The comments need updating. The file's header comment should say that a new session records a summary of the one it replaces and keeps a running count. The comment in open about a stored id without a close time should mention that such a session is summarised with an unknown length. The comments about wiping fields and about close still hold as written.

A test should use fake preferences holding id "a", start 5000 and close 10000, with a 30000 timeout and open at 40000. It should pin down a previous id of "a", a start of 5000, a duration of 5000 and a count of 1. Then a second instance opened within the timeout after close should reload the same summary with a count of 1. A stored id with no close time should give a duration of -1. A first open with empty preferences should give a null previous id and a count of 1, and the getter should then contain only the count.

@@ -4,7 +4,10 @@
  * when an id and a close time exist and the gap since closing is below
  * config.sessionTimeOutMillis; otherwise it starts a new one. The static close only stamps the
  * close time, which the next open uses to measure that gap. getSequenceNumber keeps a counter in
- * the same preferences file.
+ * the same preferences file. When open starts a new session it also records a summary of the one
+ * it replaces (its id, start and length, with -1 for a length that cannot be known because close
+ * was never called) and a running count of started sessions; a reused session reloads the summary
+ * taken when it began.
  */
 package jp.talveren.marketing.data;
 
@@ -29,6 +32,10 @@
     private static final String TAG = SessionInfo.class.getCanonicalName();
     private static final String GREE_ANALYTICS_SEQUENCE = "sequence";
     private static final String GREE_ANALYTICS_SESSION = "GreeAnalyticsSession";
+    private static final String GREE_ANALYTICS_SESSION_COUNT = "sessionCount";
+    private static final String GREE_ANALYTICS_PREVIOUS_ID = "previousSessionId";
+    private static final String GREE_ANALYTICS_PREVIOUS_START = "previousSessionStartTime";
+    private static final String GREE_ANALYTICS_PREVIOUS_DURATION = "previousSessionDuration";
 
     private final Config mConfig;
     /**
@@ -40,6 +47,28 @@
      * Held in milliseconds; a reused session keeps its original start.
      */
     public long mStartTime;
+
+    /**
+     * Id of the session that was replaced when the current one started, or null if there was none.
+     */
+    public String mPreviousSessionId;
+
+    /**
+     * Start of the previous session in milliseconds, or -1 if there was none.
+     */
+    public long mPreviousSessionStartTime = -1;
+
+    /**
+     * Length of the previous session in milliseconds, from its start to its recorded close, or -1
+     * if there was none or it was never closed.
+     */
+    public long mPreviousSessionDuration = -1;
+
+    /**
+     * Number of sessions started, counting the current one; 0 until a session has been started
+     * with the summary in place.
+     */
+    public long mSessionCount;
     private final SharedPreferenceContentData mSessionInfo;
 
     public SessionInfo(Context c, Config config) {
@@ -62,8 +91,9 @@
         // For example, with a close at 10000, an open at 40000 and a 30000 timeout, the gap of
         // 30000 is at least the timeout, so a new session starts. A stored id with no close time
         // also starts a new session, because saveSession removes the close time and close() was
-        // never called.
+        // never called; that replaced session is summarised with an unknown length of -1.
         if (sessionId == null || sessionCloseTime == -1 || sessionHasExpired(now, sessionCloseTime)) {
+            rememberPreviousSession(prefs, sessionId, sessionStartTime, sessionCloseTime);
             mSessionId = UUID.randomUUID().toString();
             this.mStartTime = now;
             // Session fields are wiped before the save, so a new session begins with an empty
@@ -74,6 +104,7 @@
         } else {
             // A reused session reloads its fields; the load result is ignored.
             mSessionInfo.load(c);
+            loadPreviousSession(prefs);
             this.mSessionId = sessionId;
             this.mStartTime = sessionStartTime;
             Logger.v(TAG, "Reopening session " + mSessionId);
@@ -109,6 +140,50 @@
             return (now - stopTime) >= mConfig.sessionTimeOutMillis;
         }
         return false;
+    }
+
+    /**
+     * Records a summary of the session being replaced and bumps the session counter. Called only
+     * when open starts a new session, so a reused session keeps the summary taken when it began.
+     */
+    private void rememberPreviousSession(AsyncSharedPreferences prefs, String previousId,
+            long previousStart, long previousClose) {
+        mPreviousSessionId = previousId;
+        mPreviousSessionStartTime = previousId != null ? previousStart : -1;
+        mPreviousSessionDuration = sessionDuration(previousId, previousStart, previousClose);
+        mSessionCount = prefs.getLong(GREE_ANALYTICS_SESSION_COUNT, 0) + 1;
+        SharedPreferences.Editor edit = prefs.edit();
+        if (mPreviousSessionId != null) {
+            edit.putString(GREE_ANALYTICS_PREVIOUS_ID, mPreviousSessionId);
+        } else {
+            edit.remove(GREE_ANALYTICS_PREVIOUS_ID);
+        }
+        edit.putLong(GREE_ANALYTICS_PREVIOUS_START, mPreviousSessionStartTime);
+        edit.putLong(GREE_ANALYTICS_PREVIOUS_DURATION, mPreviousSessionDuration);
+        edit.putLong(GREE_ANALYTICS_SESSION_COUNT, mSessionCount);
+        edit.commit();
+    }
+
+    /**
+     * Reads back the summary stored when the current session began. Missing keys give a null id,
+     * -1 for start and duration and 0 for the count.
+     */
+    private void loadPreviousSession(AsyncSharedPreferences prefs) {
+        mPreviousSessionId = prefs.getString(GREE_ANALYTICS_PREVIOUS_ID, null);
+        mPreviousSessionStartTime = prefs.getLong(GREE_ANALYTICS_PREVIOUS_START, -1);
+        mPreviousSessionDuration = prefs.getLong(GREE_ANALYTICS_PREVIOUS_DURATION, -1);
+        mSessionCount = prefs.getLong(GREE_ANALYTICS_SESSION_COUNT, 0);
+    }
+
+    /**
+     * @return The length from start to close, or -1 if there was no session, either time is not
+     *         positive, or the close comes before the start.
+     */
+    private static long sessionDuration(String id, long start, long close) {
+        if (id == null || start <= 0 || close <= 0 || close < start) {
+            return -1;
+        }
+        return close - start;
     }
 
     private void saveSession(Context context) {
@@ -165,4 +240,25 @@
         }
         return sessionInfo;
     }
+
+    /**
+     * Returns the session count and, when there was a previous session, its id, start and
+     * duration (which may be -1 if it was never closed) as a new object. Null is returned only if
+     * building it fails.
+     */
+    public JSONObject getPreviousSessionInfo() {
+        JSONObject info = new JSONObject();
+        try {
+            info.put(GREE_ANALYTICS_SESSION_COUNT, mSessionCount);
+            if (mPreviousSessionId != null) {
+                info.put(GREE_ANALYTICS_PREVIOUS_ID, mPreviousSessionId);
+                info.put(GREE_ANALYTICS_PREVIOUS_START, mPreviousSessionStartTime);
+                info.put(GREE_ANALYTICS_PREVIOUS_DURATION, mPreviousSessionDuration);
+            }
+        } catch (JSONException e) {
+            // ignored; null is returned
+            return null;
+        }
+        return info;
+    }
 }
